The time-card preview shows the worked time only as hours and minutes, for example "02:15 Hrs", while the cost behind the markup is worked out from decimal hours. Anyone checking the line against the hourly rate has to convert the minutes by hand. Let the user tap the quantity to switch between the clock form and decimal hours, and tap again to switch back. The preview should still open in the clock form, and the choice should survive a screen rotation. Quantities that are not a worked time should stay as they are and not react.

The quantity on this screen comes from total_mins. The present code parses it as an int, runs it through fromMinutesToHHmm and puts " Hrs" behind it, so "135" reads "02:15 Hrs". That is a good form for reading a timesheet, but a poor one for checking money, because nobody multiplies a rate by two hours and fifteen minutes directly.

The costs further down do not use the clock form at all. Where the markup is an amount, total_mins is parsed again, divided by 60.0 into Hrs, and multiplied by unitCost to give Cost. So the figure the user needs already exists in the method; it is just never displayed. The gap is one of presentation, and nothing about the amounts has to move.

The simplest answer would be to replace the clock form with decimals, but that takes away a display people are probably used to and that matches how time is recorded. Showing both at once, as in "02:15 (2.25) Hrs", risks crowding a field whose width I would have to check in the layout. A tap that flips between the two keeps the opening state exactly as it is and needs no new view, no layout work and no new translated text, since "Hrs" is already a literal here.

The state is one boolean, showDecimalHours, false by default. A single method, showWorkedTime, writes the quantity according to it, and both the first fill and the tap go through that method, so the two paths cannot format the same time differently. The clock text is computed first and is replaced only when decimals are wanted.

For the decimal number I want the very hours the cost is built on, not a second conversion that happens to agree. The two markup paths each carry their own copy of the same parse, division and catch block. A third copy for display would be the moment when they start to drift. I therefore move that conversion into getWorkedHours and let both cost paths and the display call it. It keeps Long.parseLong, the division by 60.0, the broad catch and the fallback of 0, so both cost paths receive the same Hrs as before.

Formatting goes through getRoundedValue and removeZeroDecimal, which I know from the inherited helpers this class already uses for the markup percentage. Rounding is probably to two decimals, which I would confirm in the base class. Because the file treats getRoundedValue as something that may throw, I keep it inside a try. If it does throw, the clock text already held in the local variable is what gets shown, which beats an empty field.

Take total_mins "135" with a non-empty total. Today the view says "02:15 Hrs" and tapping it does nothing that this code sets up. With the new lines it still opens as "02:15 Hrs"; the first tap sets showDecimalHours to true, getWorkedHours returns 135 / 60.0, which is 2.25, and the view shows 2.25 followed by " Hrs". A second tap brings back "02:15 Hrs".

Take "100" as a less tidy case. The hours are 1.666 and so on, so the decimal form shows a rounded figure, 1.67 if the helper rounds to two places. The cost keeps using the unrounded value, so multiplying the displayed number by the rate by hand can be slightly off from the computed cost. I accept that: rounding the hours before multiplying would change amounts on the screen, which is not what is wanted here.

Two cases have no second form. When total is empty the view shows "0", and when total_mins does not parse it shows the raw quantity through CustomNumberFormat. Neither is a worked time, so neither should react. I attach the click listener after the int parse has succeeded; a NumberFormatException jumps to the existing catch before the listener is set, and the empty-total path never enters that block at all. No separate flag is needed to remember which kind of text is on display.

The int parse for the display and the long parse for the hours differ on very large values. Something like "3000000000" fails as an int, so the raw quantity is shown today, while the hours still come out as a number. I leave that difference in place: the int parse remains the gate for both the text and the tap, so the fallback appears for exactly the same inputs as now. The value passed to showWorkedTime is simply widened to long, which fromMinutesToHHmm already takes.

Rotation is the one lifecycle matter. Unless the manifest says otherwise, the activity is recreated and a plain field would drop back to false, which would look like the tap being forgotten. I store the boolean in onSaveInstanceState and read it in onCreate before the data is filled in, so the first text after recreation is already in the chosen form. I stop short of a stored preference: remembering the choice across invoices is a larger decision, and opening each preview in the familiar form is the safer default.

Callers are not affected. The invoice preview screen and the items tab open this activity through an ordinary intent, and nothing new is expected in it. A first launch has no saved state, so showDecimalHours stays false and the opening text matches the present one for every input. The comment above the quantity does need new wording, because it says the value is shown as HH:mm without qualification, and the description at the top of the file should mention the tap.

One weakness is that nothing on the screen announces the tap. An underline or an icon would make it easier to find, but either changes how the preview looks for everybody, and that is better settled together with the layout. Setting the listener also makes the view clickable, so a screen reader can probably offer the action without further work.

A test should open the preview with "135" and a non-empty total, expect "02:15 Hrs", tap, expect the decimal text, tap again and expect the clock form. It should recreate the activity after one tap and find the decimals still there. With an empty total, and with a total_mins that is not a number, it should check that the text is the same before and after a tap. Finally, a line with an amount markup and one with a percentage markup should show the same profit and markup texts in both forms, which pins down that the shared hours conversion leaves the money alone.

@@ -5,7 +5,8 @@
  * held as whole hundredths, into currency amounts and shows hours, unit cost, markup, profit or
  * loss, total, description and tax state. Markup is read one of two ways depending on the
  * is_markup_percentage flag, and markup, profit and the plus label are hidden when the markup is
- * "0" or empty.
+ * "0" or empty. Tapping the quantity switches the worked time between HH:mm and decimal hours; the
+ * choice is kept when the activity is recreated but not between previews.
  */
 package com.torvenor.ui.activity.invoice;
 
@@ -45,6 +46,16 @@
      * Set only from the intent extra; setData assumes it is non-null.
      */
     TimeCardData invoiceItemData;
+
+    /**
+     * Saved-state key for showDecimalHours.
+     */
+    private static final String STATE_SHOW_DECIMAL_HOURS = "show_decimal_hours";
+    /**
+     * False shows the worked time as HH:mm, true as decimal hours. Every new preview starts with
+     * HH:mm; tapping the quantity flips it.
+     */
+    private boolean showDecimalHours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
         tv_desc_section_header = findViewById(R.id.tv_desc_section_header);
         languageHelper = new LanguageHelper(this, getClass());
 
+        // Restored before setData runs, so the first text already has the chosen format.
+        if (savedInstanceState != null) {
+            showDecimalHours = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL_HOURS, false);
+        }
+
         setToolbar();
         // Without the extra, setData never runs and the activity closes at once.
         if (getIntent().getSerializableExtra("data") != null) {
@@ -87,13 +103,19 @@
             tv_item_name.setVisibility(View.VISIBLE);
         }
 
-        // The empty check is on total, but the shown quantity comes from total_mins as HH:mm, e.g.
-        // "135" minutes gives "02:15 Hrs"; if total_mins does not parse, the raw quantity is shown
-        // instead.
+        // The empty check is on total, but the shown quantity comes from total_mins, as HH:mm or as
+        // decimal hours, e.g. "135" minutes gives "02:15 Hrs" until the user taps it; if total_mins
+        // does not parse, the raw quantity is shown instead.
         if (checkIsEmpty(invoiceItemData.getTotal())) tv_quantity.setText(0 + "");
         else {
             try {
-                tv_quantity.setText(fromMinutesToHHmm(Integer.parseInt(invoiceItemData.getTotal_mins())) + " Hrs");
+                int minutes = Integer.parseInt(invoiceItemData.getTotal_mins());
+                showWorkedTime(minutes);
+                // Set only after the parse, so "0" and the raw quantity do not react to a tap.
+                tv_quantity.setOnClickListener(view -> {
+                    showDecimalHours = !showDecimalHours;
+                    showWorkedTime(minutes);
+                });
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 tv_quantity.setText(CustomNumberFormat.formatValueRemoveZero(invoiceItemData.getQuantity()));
@@ -134,14 +156,7 @@
                 // Despite its name this is a currency amount, e.g. markup "15000" gives 150.0.
                 double markupPercent = 0 + (float) markup / 100;
 
-                double Hrs = 0;
-                try {
-                    // Minutes to hours, e.g. 90 gives 1.5; a parse failure leaves 0 hours and so
-                    // zero cost.
-                    Hrs = ((Long.parseLong(invoiceItemData.getTotal_mins())) / 60.0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double Hrs = getWorkedHours();
 
                 double Cost = 0 + (Hrs * unitCost);
                 try {
@@ -192,12 +207,7 @@
         } else {
             if (!invoiceItemData.getMarkup().equalsIgnoreCase("0") && !invoiceItemData.getMarkup().equalsIgnoreCase("")) {
 
-                double Hrs = 0;
-                try {
-                    Hrs = ((Long.parseLong(invoiceItemData.getTotal_mins())) / 60.0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double Hrs = getWorkedHours();
 
                 double markupPercent = 0;
                 try {
@@ -304,6 +314,44 @@
         );
     }
 
+    /**
+     * Writes the worked time to the quantity view in the format chosen by showDecimalHours. The
+     * decimal form is rounded for display only; costs use the unrounded hours.
+     */
+    private void showWorkedTime(long minutes) {
+        String workedTime = fromMinutesToHHmm(minutes);
+        if (showDecimalHours) {
+            try {
+                workedTime = removeZeroDecimal(getRoundedValue(getWorkedHours())) + "";
+            } catch (Exception e) {
+                // The HH:mm text set above is shown instead.
+                e.printStackTrace();
+            }
+        }
+        tv_quantity.setText(workedTime + " Hrs");
+    }
+
+    /**
+     * Worked time in hours, used for the costs and for the decimal quantity, e.g. "90" minutes
+     * gives 1.5; a parse failure gives 0 hours and so zero cost.
+     */
+    private double getWorkedHours() {
+        double Hrs = 0;
+        try {
+            Hrs = ((Long.parseLong(invoiceItemData.getTotal_mins())) / 60.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Hrs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hours format across a rotation.
+        outState.putBoolean(STATE_SHOW_DECIMAL_HOURS, showDecimalHours);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before finishing so it does not stay over the previous screen.
